The clock check in checkTimeMonotonic1 can only compare readings it takes itself, moments apart. A caller who noted the time before some real work cannot ask whether the wall clock has since gone forward, stood still or been set back, nor by how much. Please support checking against an earlier reading, with the usual style of message and the difference in milliseconds. The existing checks should behave as they do now.

checkTimeMonotonic1 takes no arguments. Its comment says it takes one wall-clock reading and then makes a fresh System.currentTimeMillis() call in each condition, so every value it compares is read inside the call. That makes it blind to anything that happens earlier. If the clock is put back an hour while a caller is busy and the caller then runs this check, all the readings come after the jump and the jump goes unnoticed. The missing piece is a way to hand in the earlier reading.

I add a separate method, checkTimeSince, that takes the earlier value, prints one of three messages and returns the difference. Giving checkTimeMonotonic1 a parameter would break its signature, and the Class array and return type handed to PatchProxy have to follow the signature. I also don't copy its habit of reading the clock once per condition. Its own comment shows the effect: reads of 1000, 1000 and 1001 fail both tests and give the forward message, although the second read equals the first. With a returned number as well, a third read could contradict the printed text. One reading held in a local settles the message and the result together.

Suppose a caller notes 1000, works, and the clock stands at 6000. Today checkTimeMonotonic1 has nowhere to put the 1000 and judges only its own readings around 6000. The new method prints "Ok, time still moving forward" and returns 5000. If the caller notes 6000 and the clock is then set back to 1000, the new method prints "Time travelling, woo hoo!" and returns -5000. When both values are 6000 it prints "Time stood still!" and returns 0. The branches compare the two values directly instead of testing the sign of the subtraction, so the message stays right even for an absurd argument such as Long.MIN_VALUE, where the returned difference would overflow. Real clock readings come nowhere near that.

The new method has no PatchProxy guard and no AppMethodBeat marks. Both need numeric ids, and those are probably handed out across the whole program, so inventing one here risks a clash with another method. The header already exempts the idle loops from the guard, so there is precedent, but its sentence about every other method would become false. I name the new method there as a second exception. I also add a pointer in the comment on checkTimeMonotonic1, since that is where someone looking for a clock check is likely to land; its code is left alone.

A test can avoid controlling the clock by choosing arguments far from the present. An earlier value of 0 should give the forward message and a positive result on any sanely set machine, and Long.MAX_VALUE should give the time-travel message and a negative one. The equal case depends on hitting the same millisecond, so a test should assert only that a result of 0 goes with "Time stood still!" and should not expect it on every run. Each call should print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample routines that print "Hello", build the current Date, throw a wrapped failure,
- * compare wall-clock readings or spin a counter. Every method except the idle loops first asks
- * Robust's PatchProxy whether the call should go through the shared static changeQuickRedirect.
+ * compare wall-clock readings or spin a counter. Every method except checkTimeSince and the idle
+ * loops first asks Robust's PatchProxy whether the call should go through the shared static
+ * changeQuickRedirect.
  * When the result's isSupported is true, the method returns at once, handing back the proxy's
  * result where a value is expected. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that use the same id, with o placed before each return or throw. No method
@@ -210,10 +211,32 @@
     }
 
     /**
+     * Compares one fresh wall-clock reading with a reading the caller took earlier and prints one
+     * of the three clock messages. Both tests use the same fresh reading, so the message agrees
+     * with the returned difference. Like the idle loops, it has no patch guard and no beat marks.
+     *
+     * @param earlierMillis a value obtained from System.currentTimeMillis() before this call
+     * @return the milliseconds from earlierMillis to the fresh reading, negative if the wall clock
+     *         now stands before earlierMillis
+     */
+    long checkTimeSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
+    }
+
+    /**
      * Takes one wall-clock reading, then makes a fresh System.currentTimeMillis() call in each
      * condition, so the two tests compare against different later readings. Example: a first read
      * of 1000 and a second read of 1000 fail the < test, then a third read of 1001 fails the ==
-     * test, and the method prints the forward message.
+     * test, and the method prints the forward message. To compare with a reading taken before the
+     * call, use checkTimeSince.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69144, new Class[0], Void.TYPE).isSupported) {
